The registration screen gives the user no feedback while the page loads, and no way out when it fails. If the server cannot be reached, the user sees only the WebView's default error page, with no retry. The back key leaves the screen instead of stepping back within the page. When the page reports its result, the code switches screens and shows a toast off the main thread, and the registration screen stays in the back stack. The screen should show loading progress, offer a retry on failure, and close once a result arrives.

Today onCreate builds the registration address from the server and OU string resources. It appends phoneModel and operator from Base.getInfo and calls loadUrl. Only after that does it attach an empty anonymous WebViewClient. The chrome client's onProgressChanged is an empty method, so nothing tells the user whether the page is coming. On a slow link the screen simply stays blank until the server answers.

Failure is not handled at all. The empty WebViewClient does not override onReceivedError. When the host cannot be reached, the WebView shows its built-in error text. The only ways out are to wait or to leave the screen. There is no retry, so the user has to back out and come in again.

The back key is not tied to the WebView either. The registration page may move through several steps in the same view, which is what the WebViewClient is there for. A press of back then leaves the whole activity instead of returning to the previous step. The user loses what they have typed in the form.

The result path has its own problems. responseRegSys is a JavascriptInterface method, and the platform calls those on a background thread that belongs to the WebView, not on the main thread. The method calls startActivity there, and on the failure branch Toast.makeText. A toast needs a Looper on the calling thread, and whether the bridge thread has one is not guaranteed. Starting activities and touching UI from there is at best unsupported. The method also never calls finish. After a successful registration, Browser is stacked on top of the registration page, and back lands the user on the finished form again. After a failure, LoginActivity is started while this screen stays alive underneath it. Finally, paramFromJS.equals("ok") throws a NullPointerException if the page ever passes null or undefined, and that exception lands on the bridge thread.

These are all parts of one job: running the registration page from start to result. I want to handle them together rather than piecemeal. For loading feedback I use a ProgressDialog from the platform. It needs no change to the layout, which I would otherwise have to touch without knowing what else uses it. The WebViewClient gets onPageStarted to show the dialog and onPageFinished to hide it. The chrome client's onProgressChanged, already wired in and empty, updates the dialog text with the percentage while it is showing. The dialog is created lazily in a small helper, and a second helper dismisses it only if it is showing. Those helpers are shared by the page callbacks, the error path and onDestroy.

The WebViewClient has to be set before loadUrl. Otherwise the very first page start can slip past unnoticed. loadUrl is asynchronous, so in practice the callbacks would probably still arrive, but I don't want to rely on that ordering. I move the setWebViewClient call above the load and extend the existing comment to explain why. I keep it an anonymous WebViewClient rather than switching to the inner webViewClient class. That class's shouldOverrideUrlLoading reloads every URL by hand and returns true, which turns redirects into separate history entries. That would make the new back handling step into redirect pages. The class stays where it is, unchanged.

For errors I override the four-argument onReceivedError. On current platforms it fires for main-frame failures, which are the ones that matter here. It hides the loading dialog and shows a CustomDialog with a short message, the error description and one positive button labelled with a retry text. CustomDialog.Builder is used exactly as onJsAlert already uses it: setTitle, setMessage, setPositiveButton, create, show. I don't call any other builder method whose presence I would only be guessing at. The retry loads the original registration address, which I now keep in a field instead of building it inline in the loadUrl call. I restart from the first page rather than reloading failingUrl. A failing URL inside the flow could be the target of a form post, and a plain loadUrl on it would turn that into a GET. I use a neutral dialog title instead of reusing the alert dialog's title text.

Some edge cases need guarding. A single failed load can report more than one error, and each would open its own dialog. A boolean field, mLoadFailed, lets only the first one through. onPageStarted clears it, so a retry that fails again still shows the dialog. Neither dialog is shown once the activity is finishing, to avoid a window over a dying activity. onDestroy stops loading and dismisses the progress dialog so it does not leak its window.

Back handling overrides onBackPressed. If wv_view can go back, it steps back in the page history; otherwise it falls through to the normal behaviour, which closes the screen as before. I prefer this to onKeyDown because it needs no new import and also covers the system back gesture.

In responseRegSys the body moves into a Runnable passed to runOnUiThread. JsToJavaError is a non-static inner class, so it reaches the activity's methods directly. The comparison becomes "ok".equals(paramFromJS), so null takes the failure branch instead of throwing. Both branches now end with finish(), and the Runnable returns early if the activity is already finishing. That covers the page calling responseRegSys twice, or calling it while the user is leaving. The toast text and the two target activities stay exactly as they are, and the method name and the cbAppJS bridge name are untouched, because the server page calls them by those names.

Two examples show the difference. Say Base.getInfo gives phoneModel "X1" and operator "Y". The same address as today is requested, ending in ?phoneModel=X1&operator=Y, so the query the server sees does not change. What changes is the screen: the loading dialog appears at once, counts up the percentage and disappears when the page finishes. If the host is down, the user gets a dialog with a retry button instead of the bare error page. When the page calls responseRegSys("ok"), Browser still opens, but the registration screen now closes, so back from Browser no longer shows the filled form. When it calls responseRegSys("fail"), LoginActivity and the failure toast appear as before, this time from the main thread, and registration closes. responseRegSys(null) used to throw; now it behaves like "fail".

A test should pin down several things. Both results finish the activity and start the right target. Null is treated as failure. A second call after the first does nothing. The back key goes back in the WebView while history exists and closes the screen when it does not. Repeated errors during one load produce a single dialog, and pressing retry requests the original registration address with the same query string.

@@ -8,8 +8,10 @@
 package com.galdaro.zjdsj;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,9 @@
 
 	private WebSettings mWebSettings;
 	WebView wv_view;
+	private ProgressDialog mLoadingDialog;
+	private String mRegisterUrl;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		wv_view.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d " + newProgress + "%");
+				}
 			}
 
 			// Calling result.confirm() and returning true marks the alert as handled, so the
@@ -87,27 +95,118 @@
 			phoneModel = map.get("phoneModel");
 			operator = map.get("operator");
 		}
-		wv_view.loadUrl("http://" + yuming + "/" + OU
-				+ "/galdaro_mopcontroller.nsf/CBXsp_newRegisterMob_app.xsp"+"?phoneModel="+phoneModel+"&operator="+operator);
 		// Setting a WebViewClient makes links open inside this WebView rather than being handed to
-		// another app.
+		// another app. It is set before loadUrl so the first page load is tracked as well.
 		wv_view.setWebViewClient(new WebViewClient() {
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				// Only the first error of a load opens a dialog; onPageStarted clears the flag.
+				if (mLoadFailed || isFinishing()) {
+					return;
+				}
+				mLoadFailed = true;
+				showLoadError(description);
+			}
 		});
+		mRegisterUrl = "http://" + yuming + "/" + OU
+				+ "/galdaro_mopcontroller.nsf/CBXsp_newRegisterMob_app.xsp"+"?phoneModel="+phoneModel+"&operator="+operator;
+		wv_view.loadUrl(mRegisterUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the registration pages before leaving the screen.
+		if (wv_view != null && wv_view.canGoBack()) {
+			wv_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wv_view != null) {
+			wv_view.stopLoading();
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 	public class JsToJavaError {
 		@JavascriptInterface
-		public void responseRegSys(String paramFromJS) {
-			if (paramFromJS.equals("ok")) {
-				Intent intent = new Intent(getApplicationContext(), Browser.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5931\u8d25", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
+		public void responseRegSys(final String paramFromJS) {
+			// The bridge is called on a WebView background thread; the screen change runs on the UI
+			// thread and closes the registration screen once a result has arrived.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if ("ok".equals(paramFromJS)) {
+						Intent intent = new Intent(getApplicationContext(), Browser.class);
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+						startActivity(intent);
+						Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					}
+					finish();
+				}
+			});
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String description) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: " + description);
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Restart from the first registration page rather than re-sending a
+						// failed step.
+						wv_view.loadUrl(mRegisterUrl);
+					}
+				});
+		builder.create().show();
+	}
+
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
